Opening the action list with some actions greyed out only works when the icon of every greyed action is a bitmap resource. If such an icon is a vector, a shape, a layer list or any other drawable type, building its row throws ClassCastException and takes the dialog down with it. A greyed-out row should show a desaturated copy of its icon whatever type of drawable the resource is, including drawables that report no size of their own. Icons that are already bitmaps must look exactly as they do today.

When a row is disabled, the adapter loads the icon with getDrawable and casts the result straight to BitmapDrawable, because the next step needs a Bitmap to run through the zero-saturation colour matrix. The comment above the cast admits the limit: any other drawable type throws ClassCastException. That exception surfaces in the middle of building a list row, so the user loses the whole dialog over a matter of icon format.

The cause is a narrow assumption rather than a wrong calculation. The desaturation only wants pixels, and every Drawable can supply those by drawing itself onto a Canvas. The cast demands one particular class where the ability to draw is enough. The class comment promises a desaturated copy of the icon for each flagged action and names no restriction on how the icon is stored, so I treat the cast as a bug and not as a rule that icon authors have to know.

My plan is to put the question of how to get a bitmap for an icon into one small private method, getIconBitmap, and leave the greying step as it is. If the drawable is a BitmapDrawable, the method returns its own bitmap, which is exactly what the present lines pass on. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic size, sets the bounds to fill it and lets the drawable paint itself there. The desaturating code then receives a Bitmap in both cases and need not know where it came from.

The tempting shortcut is to set the grey colour filter directly on the drawable and hand that to the image view. I decide against it for two reasons. A filter set on a vector drawable takes precedence over its tint, so a black path tinted white would come out black instead of keeping its white. Painting first and desaturating the finished pixels keeps the tint. The shortcut would also move bitmap icons onto a different rendering route, while I want their result to stay identical.

Size needs some care. Drawables such as plain colours or shapes without a declared size report -1 for intrinsic width and height, and Bitmap.createBitmap rejects any dimension that is not positive. Without a fallback I would only swap one exception for another. When either dimension is zero or less, I use the platform's app_icon_size for both, which gives a sensible square. A drawable without a size of its own has no proportions to preserve, so a square does no harm.

Take a disabled action whose icon is a vector with an intrinsic size of 72 by 72 pixels. Under the present lines, getDrawable returns a VectorDrawable, the cast fails and no row is produced. Under the new lines, the instanceof check is false, a 72 by 72 bitmap is created, the vector paints into it and that bitmap goes on to be greyed. For a 72 by 72 PNG, both old and new lines yield the resource's own bitmap, so the output is the same.

That last case means the returned bitmap may be the one held by the resource, and nobody should paint on it. The existing comment already says the resource bitmap is not drawn on, because the grey copy goes into a separate bitmap, and I state the same obligation on the new method. Setting bounds on the loaded drawable is harmless, since bounds belong to that instance and it is not used again after painting. One limit remains: getDrawable with only an id applies no theme, so an icon built on theme attributes still has to be checked separately.

A test should build a disabled row for three icons: a bitmap, a vector and a colour or shape without a size. The bitmap case should pin the grey output to the source's dimensions. The vector case should assert that no exception is thrown, that the image has the intrinsic size and that a coloured pixel has equal red, green and blue. The sizeless case should assert a square of app_icon_size. PreferenceDialogFragment constructs the adapter with a mode, a context and a flag, and PickActionClickListener reads its actions array; neither needs to change.

@@ -2,7 +2,8 @@
  * Supplies one row per ClickAction to a list dialog, showing each action's label and icon. Rows
  * are inflated once and then reused through convertView. When plainIcons is false, the mode fixed
  * at construction decides which rows are greyed out: an action whose flag for that mode is set
- * gets a desaturated copy of its icon and disabled text.
+ * gets a desaturated copy of its icon and disabled text. The icon may be any type of drawable, not
+ * only a bitmap.
  */
 package app.widget.settings;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,7 @@
 			}
 			if (disabled) {
 				final Context c = getContext();
-				// The cast needs the icon resource to be a bitmap drawable; any other drawable
-				// type throws ClassCastException here.
-				BitmapDrawable drawable = (BitmapDrawable) c.getResources().getDrawable(iconRes);
-				Bitmap src = drawable.getBitmap();
+				Bitmap src = getIconBitmap(c, iconRes);
 				// Drawing through a zero-saturation colour matrix into a new ARGB_8888 bitmap of
 				// the same size yields a grey copy, while the resource bitmap itself is not drawn
 				// on.
@@ -111,4 +110,29 @@
 
 		return convertViewLocal;
 	}
+
+	/**
+	 * Returns the icon as a bitmap. A bitmap drawable hands over its own bitmap, which the caller
+	 * must not draw on; any other drawable is painted into a new bitmap of its intrinsic size.
+	 */
+	private static Bitmap getIconBitmap(final Context c, final int iconRes) {
+		final Drawable drawable = c.getResources().getDrawable(iconRes);
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Plain colours and some shapes report no size of their own, but a bitmap needs one.
+			final int size = c.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = size;
+			height = size;
+		}
+		// The drawable paints itself with its own colours and tint; greying is left to the
+		// caller, because a colour filter set on the drawable could replace its tint.
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
